Copying an item always labels the copy's version with its file name, because one string fills both the name and the display name. Callers should be able to supply a separate display name when copying, so the copy can carry a readable label. Existing two-argument copies must send what they send today.

CopyItem takes an itemName and a parentFolderId, and getIncluded writes itemName twice into the version's attributes, once under name and once under displayName. The document already has two distinct members, but the class has only one input for them. A caller who wants a file name with an extension and a friendlier label has no way to ask for it.

I keep the existing constructor and add a second one that takes displayName as a third argument. The two-argument form passes itemName on as the display name, so the fallback is settled at construction and getIncluded can write the field without a condition. The alternative is a nullable field resolved inside getIncluded, but that spreads the default into the body builder and makes null a meaningful value, whereas this constructor rejects null for its other strings. I put displayName last because all the arguments are strings, and a different order would be easy to mix up with the existing form.

Today, CopyItem("plan.dwg", "f1") gives the included version the name "plan.dwg" and the displayName "plan.dwg", and it still does afterwards. With the new form, CopyItem("plan.dwg", "f1", "Site plan") keeps "plan.dwg" as the name and sends "Site plan" as the displayName. No member is added to the attributes, so only the value of one existing member can differ. An empty display name passes the null check and goes out as given, which is how an empty itemName behaves as well.

The order of the checks matters for the old form. A null itemName reaches the longer constructor twice, so itemName has to be checked before displayName for the failure to keep naming itemName. The comment on getIncluded says itemName serves as both values, so it has to change too. Tests should pin both attributes for each constructor, and the parameter reported when the two-argument form receives a null itemName.

@@ -787,6 +787,11 @@
     private final String parentFolderId ;
 
     /**
+     * Label of the included version; equals itemName unless the caller supplies another one.
+     */
+    private final String displayName;
+
+    /**
      * Same local-id pairing as in CreateItem: "tip" in getData and the included entry's id must
      * match.
      */
@@ -832,7 +837,7 @@
     }
 
     /**
-     * Sends itemName both as name and as displayName; there is no extension or storage
+     * Sends itemName as name and the label as displayName; there is no extension or storage
      * relationship, unlike CreateItem.
      */
     @Override
@@ -845,7 +850,7 @@
                   "attributes",
                   JsonElements.hashMapOf(
                       new EventParam("name", itemName),
-                      new EventParam("displayName", itemName)
+                      new EventParam("displayName", displayName)
                   )
               )
           )
@@ -853,11 +858,18 @@
     }
 
     public CopyItem(String itemName, String parentFolderId) {
+      // Without a separate label, itemName serves as both name and displayName.
+      this(itemName, parentFolderId, itemName);
+    }
+
+    public CopyItem(String itemName, String parentFolderId, String displayName) {
       super(ForgeTypes.ItemType.items, ForgeTypes.ItemType.versions);
       Intrinsics.checkNotNullParameter(itemName, "itemName");
       Intrinsics.checkNotNullParameter(parentFolderId, "parentFolderId");
+      Intrinsics.checkNotNullParameter(displayName, "displayName");
       this.itemName = itemName;
       this.parentFolderId = parentFolderId;
+      this.displayName = displayName;
     }
   }
 
